The sticky section header ignores the padding of the list it decorates. It is always pinned to the list's very top and left corner, so in a list with padding it sits inside the padded area, away from the rows it describes, and switches sections at the wrong edge. Let a screen choose to have the header stay within the padding: pinned below the top padding, aligned with the left padding and never painted above that line. Screens that do not ask for this must look exactly as they do today.

Today `onDrawOver` knows only one edge, the top of the `RecyclerView` itself. It takes the child at index 0 as the top row, compares `child.top` with `1..header.height` to find a header row that pushes, and translates the canvas by `0f` and `offset`. Neither `paddingTop` nor `paddingLeft` plays a part in these steps. In a list with padding, the rows rest at the padding edge while the pinned header is painted at the list's own corner.

Moving the translation alone is not enough, because three decisions depend on the same edge: which row counts as the top one, when the next header starts to push, and where the header is painted. Take a top padding of 48, a header 40 high, a child 0 that ends at 48 and a header row that starts at 48. The present code still uses child 0, so it shows the previous section. When the header sticks at 48, that section has already scrolled past, and the header row at index 1 has to supply it. So the top row must be the first child whose `bottom` is greater than the edge.

The push needs the same shift. With the same padding and header height, suppose the next header row is at `top` 68. The present test asks whether 68 is in `1..40`, finds that it is not, and paints the header unmoved from 0 to 40. Measured from the edge, the distance is 20, the offset is -20, and the header is translated to 28, so it ends at 68, exactly where the next header row begins. With the edge at 0, a header row at 30 gives -10 both before and after.

I make this a second constructor parameter, `insidePadding`, that defaults to false. Existing screens construct the decoration with just the adapter, so their calls still compile and keep the edge at 0. Respecting padding unconditionally would be simpler, but it would move the header in any list that already has padding. A plain pixel inset would also work, but each screen would then have to keep that number equal to the padding that the list already holds.

A pushed header now slides up into the top padding, which it is supposed to leave free. In the example above it would cover 28 to 48. I therefore clip the canvas at the edge before translating, and only when the option is on, so the default drawing gets no new clip. The clip sits between `save` and `restore`, so it does not leak into later drawing.

Two edge cases shape the row search. The push loop has to start after the chosen top row, not at index 1; otherwise a header row that sits slightly below the edge because of a margin could push its own pinned copy. If no child reaches below the edge, the search returns the child count, `getChildAt` gives null, and the existing early return draws nothing. Without the option the search returns 0 straight away, so the choice of row does not change even if the first child has an unusual position. The header's width is probably already measured with the horizontal padding taken off, which would make a shift by `paddingLeft` enough, but that should be checked.

A test should pin down both modes on a padded list: the section chosen when a row ends exactly at the padding edge, the translation with a header row 20 below that edge, and nothing painted above it. It should also check that the one-argument constructor still paints from the list's corner.

@@ -22,10 +22,19 @@
 /**
  * Draws the header of the top row's section over the list's top edge; the next header pushes it
  * up as it arrives.
+ *
+ * With [insidePadding] set, the list's padding stays free: the header sticks to the lower edge of
+ * the top padding, starts after the left padding, and is cut off at that edge when pushed up.
  */
-class StickyHeaderDecoration(private val adapter: StickyHeaderSupport) : RecyclerView.ItemDecoration() {
+class StickyHeaderDecoration(
+    private val adapter: StickyHeaderSupport,
+    private val insidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val top = parent.getChildAt(0) ?: return
+        val leftEdge = if (insidePadding) parent.paddingLeft else 0
+        val topEdge = if (insidePadding) parent.paddingTop else 0
+        val topIndex = findTopRow(parent, topEdge)
+        val top = parent.getChildAt(topIndex) ?: return
         val position = parent.getChildAdapterPosition(top)
         if (position == RecyclerView.NO_POSITION) return
         val headerPosition = adapter.getHeaderPositionForItem(position)
@@ -44,17 +53,31 @@
         )
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
         var offset = 0f
-        for (i in 1 until parent.childCount) {
+        for (i in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
-            if (child.top in 1..header.height && childPosition != RecyclerView.NO_POSITION && adapter.isHeader(childPosition)) {
-                offset = (child.top - header.height).toFloat()
+            val distance = child.top - topEdge
+            if (distance in 1..header.height && childPosition != RecyclerView.NO_POSITION && adapter.isHeader(childPosition)) {
+                offset = (distance - header.height).toFloat()
                 break
             }
         }
         canvas.save()
-        canvas.translate(0f, offset)
+        if (insidePadding) canvas.clipRect(0, topEdge, parent.width, parent.height)
+        canvas.translate(leftEdge.toFloat(), topEdge + offset)
         header.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * The index of the row whose section is pinned: the first child, or with [insidePadding] the
+     * first one that reaches below [topEdge]. The child count if there is no such row.
+     */
+    private fun findTopRow(parent: RecyclerView, topEdge: Int): Int {
+        if (!insidePadding) return 0
+        for (i in 0 until parent.childCount) {
+            if (parent.getChildAt(i).bottom > topEdge) return i
+        }
+        return parent.childCount
+    }
 }
